The collision cases in SystemsTest all run with one bounciness, one antifriction and one corner slip, because the helper that places the box fixes them. A collider that ignored the box's or the engine's own values and used those same numbers itself would still pass. I'd like a case to be able to choose these three values, with every existing case keeping the ones it gets today. Please add cases showing that the rebound, the speed kept along the wall and the slip distance each follow the chosen values, including an engine with no slip at all.

The helper collide takes previous and new positions, a velocity and optional keys, but it decides the physical properties of the box itself: bounciness is 0.5, antifriction is 0.8, and when keys are given the engine's cornerSlip is 30. No caller can alter any of them. So every expected number that comes out of the helper is tied to a single combination, and the cases cannot tell a collider that reads the components from one that carries the same constants internally.

The slip case shows the gap plainly. Going up from (76, 40) to (76, 44) with W held, the expected result is (73, 40), because 30 × 0.1 s is 3. A collider that always moves 3 units would give exactly that. The same holds for velocity: a box hitting a wall at 50 on x with bounciness 0.5 leaves at -25, and a collider that simply halves and negates passes just as well. Both properties live on components, so different boxes and engines can presumably carry different values in the game, and that is worth pinning.

I want the three values to be parameters of collide whose defaults are today's numbers. The one subtlety is the vararg. The present calls pass keys positionally straight after the velocity, so putting new Float parameters before keys would make Keys.W land in the wrong slot and break the call. Kotlin allows parameters after a vararg as long as they are passed by name, so I put them there. Calls that pass keys positionally still compile and get 0.5, 0.8 and 30, and the new calls read well because the name of the property stands beside its value.

The alternative is to let collide take a configuring lambda, or to write a second helper that sets up its own entity. The lambda is more general than three numbers need, and a second helper would repeat the create, process and delete sequence that keeps one case from blocking another. Named parameters keep that sequence in one place.

For velocity I choose three hits. A corner hit at (50, 50) with both values at 1 should give (-50, 50): full rebound, nothing lost along the wall. A landing at (20, -50) with bounciness 0.25 and antifriction 0.5 should give (10, 12.5), where the defaults would give (16, 25). A hit into the bottom left corner at (-50, -50) with those same values should give 12.5 on each axis, which also shows that antifriction plays no part when both axes go back. These expectations rest on the collider multiplying by the component values, which I infer from the results the defaults are meant to give, so they need a run to confirm.

I deliberately avoid a bounciness of zero. Multiplying a positive speed by minus zero gives negative zero, and comparing lists of boxed floats treats that as different from zero, so such a case could fail for a reason that has nothing to do with the collision. The values 1, 0.5 and 0.25 are exact in binary, so the products compare cleanly without a tolerance.

For the slip I use 20 and 0. At 20 the slip over 0.1 s is 2 units, so going up ends at (74, 40) and going right ends at (70, 42), against 73 and 41 with the default. A smaller slip than the default also keeps the box between positions that the existing case already covers, so it should not meet some other wall. At 0 the box should just stop at its previous position on the blocked axis: (76, 40) going up and (70, 44) going right. That holds whether the collider slips by nothing or falls back to an ordinary revert.

Two comments need attention as well. The one about 30 giving 3 units now describes the default only, so it should say so, and the header should mention that collide lets a case choose these properties. Nothing in the game changes; only the helper and its cases do, and the existing expectations stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs the game's systems through a headless session with one keyboard player: movement and
  * animation choice from keys, and a wall stopping the player. A second world holds only a
  * BackgroundCollider on level1, and collide places a 12 x 12 box with given previous and new
- * positions and velocity there and reads back the result. Those cases cover reverting x first,
+ * positions and velocity there and reads back the result. A case may also choose the bounciness,
+ * antifriction and corner slip, to show that each is obeyed. Those cases cover reverting x first,
  * then y, then both, scaling velocity by bounciness and antifriction, counting blocked corners,
  * and slipping round a single blocked corner toward the stick. JUnit makes a new instance for each
  * test, so each starts with a fresh session and player.
@@ -95,8 +96,14 @@
     private val collider = BackgroundCollider(Background("level1"))
     private val world = World(WorldConfigurationBuilder().with(collider).build())
 
-    /** Moves a 12 x 12 box from (px, py) to (x, y) with velocity (vx, vy) into the level's walls. */
-    private fun collide(px: Float, py: Float, x: Float, y: Float, vx: Float = 0f, vy: Float = 0f, vararg keys: Int): Pair<Position, Velocity> {
+    /**
+     * Moves a 12 x 12 box from (px, py) to (x, y) with velocity (vx, vy) into the level's walls.
+     * The parameters after keys can only be passed by name; cornerSlip matters only with keys.
+     */
+    private fun collide(
+        px: Float, py: Float, x: Float, y: Float, vx: Float = 0f, vy: Float = 0f, vararg keys: Int,
+        bounciness: Float = 0.5f, antifriction: Float = 0.8f, cornerSlip: Float = 30f
+    ): Pair<Position, Velocity> {
         // Each call makes, processes and deletes its own entity, so one case cannot block another.
         val e = world.create()
         val edit = world.edit(e)
@@ -106,15 +113,15 @@
         v.x = vx; v.y = vy
         val box = edit.create(CollisionBox::class.java)
         box.rect.setSize(12f, 12f)
-        box.bounciness = 0.5f
-        box.antifriction = 0.8f
+        box.bounciness = bounciness
+        box.antifriction = antifriction
         if (keys.isNotEmpty()) {
             Headless.keys(*keys)
             // Only with keys does the box get a device and an engine, which the corner slip reads.
             edit.create(InputSource::class.java).input = KeyboardMouseInput(GameSession(SimpleGameFactory("UniGame", UniGame::class.java)))
-            edit.create(ShipEngine::class.java).cornerSlip = 30f
+            edit.create(ShipEngine::class.java).cornerSlip = cornerSlip
         }
-        // With a 0.1 s delta, a cornerSlip of 30 gives 3 units of slip.
+        // With a 0.1 s delta, the default cornerSlip of 30 gives 3 units of slip.
         world.setDelta(0.1f)
         world.process()
         // This process applies the delete, leaving the world empty for the next call.
@@ -157,4 +164,32 @@
         // Going right, x is held at 70 and y slips 3, from 44 down to 41.
         assertEquals(listOf(70f, 41f), listOf(right.x, right.y))
     }
+
+    @Test
+    fun `the rebound and the speed kept along a wall follow the values of the box`() {
+        // Both at 1: x bounces back at full speed and y loses nothing.
+        val (_, elastic) = collide(70f, 40f, 76f, 46f, 50f, 50f, bounciness = 1f, antifriction = 1f)
+        assertEquals(listOf(-50f, 50f), listOf(elastic.x, elastic.y))
+        // Onto the floor: vx 20 × 0.5 = 10 and vy -50 × -0.25 = 12.5.
+        val (_, dull) = collide(40f, 30f, 42f, 20f, 20f, -50f, bounciness = 0.25f, antifriction = 0.5f)
+        assertEquals(listOf(10f, 12.5f), listOf(dull.x, dull.y))
+        // Into the bottom left corner both axes bounce, so antifriction plays no part.
+        val (_, both) = collide(30f, 30f, 20f, 20f, -50f, -50f, bounciness = 0.25f, antifriction = 0.5f)
+        assertEquals(listOf(12.5f, 12.5f), listOf(both.x, both.y))
+    }
+
+    @Test
+    fun `the slip distance follows the engine and without slip the player just stops`() {
+        // 20 × 0.1 s slips 2 units: x from 76 to 74 going up, y from 44 to 42 going right.
+        val (up, _) = collide(76f, 40f, 76f, 44f, 0f, 60f, Keys.W, cornerSlip = 20f)
+        assertEquals(listOf(74f, 40f), listOf(up.x, up.y))
+        val (right, _) = collide(70f, 44f, 76f, 44f, 60f, 0f, Keys.D, cornerSlip = 20f)
+        assertEquals(listOf(70f, 42f), listOf(right.x, right.y))
+
+        // With no slip only the blocked axis goes back.
+        val (upStopped, _) = collide(76f, 40f, 76f, 44f, 0f, 60f, Keys.W, cornerSlip = 0f)
+        assertEquals(listOf(76f, 40f), listOf(upStopped.x, upStopped.y))
+        val (rightStopped, _) = collide(70f, 44f, 76f, 44f, 60f, 0f, Keys.D, cornerSlip = 0f)
+        assertEquals(listOf(70f, 44f), listOf(rightStopped.x, rightStopped.y))
+    }
 }
